The dialog fragment reaches for its framework window in two lifecycle callbacks, and each does it differently. Both repeat the null check on getDialog() and chain getDialog().getWindow() over and over. The 90% width rule is buried as a bare literal inside a long setLayout call. Keeping the two callbacks in step is error-prone, and adjusting the width means digging through that call.

I would like the window handling and the width rule each stated once, and the callbacks kept short. Nothing should change in behaviour: the same title-less, undimmed, transparent window at the same width, and nothing done when the fragment has no dialog.

Today onCreateView checks getDialog() against null. It then calls getDialog().requestWindowFeature with FEATURE_NO_TITLE and getDialog().getWindow().clearFlags to drop the dim and blur flags. onResume repeats the same null check and calls getDialog().getWindow() three more times: once for the transparent ColorDrawable, once for setLayout, and once more inside the setLayout arguments to read the current height. The width expression casts Utils.getWindowWidth(DoctorApplication.getInstance()) * 0.9 to int inline. None of this is wrong, but it gives one idea, "the dialog's window, if there is a dialog", five spellings across two methods. The one number that decides the dialog's size sits in the middle of a long argument list.

I want one private accessor that returns the dialog's window, or null when getDialog() is null. Both callbacks then take a local Window from it and work only on that local. The null check happens once per callback, against the thing actually being used. The comment that explains why getDialog() can be null belongs on that accessor, so it moves there instead of staying in onCreateView.

For the no-title request, I switch from Dialog.requestWindowFeature to Window.requestFeature on the same window. The framework's Dialog.requestWindowFeature simply forwards to getWindow().requestFeature, so the feature is requested on the same object, and still before the layout is inflated. The other option is a local Dialog variable, which would need a new import and still leave getWindow() chained three times in onResume. Going straight to the window keeps both callbacks in the same shape.

The width gets its own small method and a named constant for the ratio. The constant stays a double, 0.9, and not a float. An int times 0.9f takes a float path with a slightly different factor, and I do not want any screen width to end up a pixel off from today. For a 1080 px screen the current code gives (int)(1080 * 0.9) = 972. The new dialogWidth() computes the same product with the same double, so it also gives 972. For a 720 px screen both give 648. The height argument is still read from the window's current attributes, so it stays what it is now.

The guard on getActivity() in onResume stays exactly where it is, nested inside the window check, so setLayout is still skipped when the fragment is detached. The transparent background is still applied before the layout size. I keep the existing comments beside the lines they describe. The 972 px example moves to the width method, because that is where the number is now computed.

Edge cases. When the fragment is embedded as a plain view, getDialog() is null, so the accessor returns null and both callbacks skip all window work, as they do now. When a dialog exists, its window is non-null for a framework Dialog, just as the current chained calls already assume. onCreate, initWeight, show(), dismiss() and the isShow flag are untouched. VolleyUtil's newInstance(activity), show() and dismiss() calls behave as before, and so does the test's check of isShow() against getDialog().isShowing().

I leave the other oddities of the class alone: the double dismiss in dismiss(), the ARG_PARAMS field that only newInstance writes, and the empty onDestroyView and onDetach overrides. They are separate concerns, and removing or reshaping them could change behaviour that callers or the framework rely on. This refactor is only about the window and width handling. No new imports are needed, because Window, ColorDrawable, Utils and DoctorApplication are already imported.

A test should pin down that a shown fragment's window has FEATURE_NO_TITLE and no FLAG_DIM_BEHIND. Its layout width should equal the screen width times 0.9, truncated to int. show() followed by dismiss() should still flip isShow() from true to false. A fragment attached without a dialog should go through onCreateView and onResume without throwing.

@@ -51,6 +51,11 @@
     private View rootView;
     private Activity activity;
 
+    /**
+     * Share of the screen width that the dialog window is stretched to in onResume.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+
     public static LoadingDialogFragment newInstance(Activity activity, Bundle... ARG_PARAMS) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         fragment.ARG_PARAMS = ARG_PARAMS;
@@ -64,12 +69,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is embedded as a plain view rather than shown as a
-        // dialog.
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialogWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             // 除去Dialog的灰色背景
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         }
 
         rootView = inflater.inflate(R.layout.dialogfragment_avloading, container, false);
@@ -83,6 +87,21 @@
         if (!TextUtils.isEmpty(loadingStr)) {
             loadingDialogTv.setText(loadingStr);
         }
+    }
+
+    /**
+     * Returns the window of the framework dialog, or null when getDialog() is null because the
+     * fragment is embedded as a plain view rather than shown as a dialog.
+     */
+    private Window dialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * WIDTH_RATIO of the screen width; on a 1080 px wide screen this gives 972 px.
+     */
+    private int dialogWidth() {
+        return (int) (Utils.getWindowWidth(DoctorApplication.getInstance()) * WIDTH_RATIO);
     }
 
     @Override
@@ -99,15 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
+        Window window = dialogWindow();
+        if (window != null) {
             // A ColorDrawable of 0 is fully transparent, so only the layout's own background
             // shows.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
 
             if (getActivity() != null) {
-                // On a 1080 px wide screen this gives 972 px; the height is kept from the current
-                // window attributes.
-                getDialog().getWindow().setLayout((int) (Utils.getWindowWidth(DoctorApplication.getInstance()) * 0.9), getDialog().getWindow().getAttributes().height);
+                // The height is kept from the current window attributes.
+                window.setLayout(dialogWidth(), window.getAttributes().height);
             }
         }
     }
